A ProjectMetaInfo only counts as belonging to an existing project when it carries a configuration. Code that knows the project exists but has no configuration to hand over cannot say so: it has to pass null, and the project then looks absent to every files retriever. We want a way to describe an existing project whose configuration is not available, so that retrievers get the right answer about existence. Metadata built the ways possible today must keep giving the same answers, and the documentation should say when the configuration can be null.

ProjectMetaInfo holds two facts in one field. It stores the InternalProjectId and a ProjectConfiguration, and projectExists simply returns projectConfiguration != null. The comment inside that method already admits the consequence: passing null for an existing project makes it look absent. So the class has only two expressible states, "exists and here is the configuration" and "does not exist", while the domain has a third one, "exists, but I have no configuration for you".

The third state is a reasonable thing to want. The object is an input to fetchFiles, and what it says about the project is all a retriever learns about it from that argument. A caller that knows the id of an existing project but could not load, or did not want to load, its configuration has to choose between inventing a configuration and lying about existence. I take it that retrievers use the existence answer to decide how to work out the file patterns, probably falling back to some default for a project that is not there yet, but that still has to be checked in each implementation.

The cure is to store existence as its own boolean instead of deriving it on every call. I do not want to change what the present constructors mean, though. Several retrievers, among them the Git, S3 and Artifactory ones, take a ProjectMetaInfo in fetchFiles, and whatever builds those objects relies on null meaning "absent". The two-argument constructor therefore keeps the inference, only moved to construction time, and the one-argument constructor still delegates to it with null.

For the new state I considered a public constructor with a boolean parameter. It would be short, but it would also admit a combination that makes no sense: a real configuration together with "does not exist". The field's Javadoc explicitly rules that out, saying the configuration must be null if projectExists returns false. A constructor like that would need a check and an exception for a case nobody needs. A named static factory, existingWithoutConfiguration, offers exactly the one missing state, reads clearly at the call site, and lets the three-argument constructor stay private, so the forbidden combination remains impossible to build from outside.

Concretely, take some id and call new ProjectMetaInfo(id, null). Today projectExists gives false and getProjectConfiguration gives null, and both stay that way. With a non-null configuration, projectExists gives true before and after, and the getter hands back the same object. The difference is ProjectMetaInfo.existingWithoutConfiguration(id): it gives true from projectExists and null from getProjectConfiguration, a pair that no constructor call can produce at present.

Overload resolution deserves a glance, because callers may pass a literal null as the second argument. The added constructor takes three parameters, so a two-argument call still has a single candidate and compiles as before. The delegation from the one-argument constructor with null is unambiguous for the same reason. The nested class is implicitly static because it sits in an interface, so a static factory on it is fine and can be called without any enclosing instance.

The real risk is on the reading side. Until now a true result from projectExists guaranteed a non-null configuration, and some retriever may well dereference the configuration right after that check. With the new state that guarantee is gone. Nothing breaks by itself, since only the new factory produces such an object, but whoever starts using it has to make sure the retriever receiving it copes with a null configuration. I want this stated where people will look, so getProjectConfiguration gets a Javadoc comment saying that null may be returned even when projectExists returns true.

Other comments become wrong or incomplete and have to move along. The fetchFiles parameter description should say that null alone does not mean the project is missing. The field comment gives non-existence as the only reason for a null configuration, so it needs the second reason. The one-argument constructor calls itself the variant with no configuration, which is no longer unique, and should point to the factory instead. The remark in projectExists about inference goes away, because the method just returns the stored flag; the inference is documented on the two-argument constructor where it now happens.

A test should pin down all the ways of building the object: the id alone, the id with null, the id with a configuration, and the factory. For each it should check projectExists and getProjectConfiguration, plus that the id comes back unchanged. The id-with-null case matters most for compatibility, since it must keep answering false, and the factory case matters most for the feature, since it must answer true with a null configuration.

@@ -18,7 +18,9 @@
 	 * Return a list of files for the given project.
 	 *
 	 * @param projectMetaInfo         contains the {@link InternalProjectId} and the {@link ProjectConfiguration}
-	 *                                (the latter either set to {@code null} or an actual configuration)
+	 *                                (the latter either set to {@code null} or an actual configuration; {@code null}
+	 *                                alone does not mean that the project is missing, see
+	 *                                {@link ProjectMetaInfo#projectExists()})
 	 * @param basePath                path from which the retriever was constructed
 	 * @param externalAccountAndLogin {@link ExternalCredentials} of the account configured in the project's
 	 *                                {@link ConnectorConfiguration}
@@ -41,27 +43,55 @@
 		private final InternalProjectId projectId;
 
 		/**
-		 * Is {@code null} if the project specified in the repository configuration does not exist, and must be {@code
-		 * null} if {@link #projectExists} returns {@code false}
+		 * Is {@code null} if the project specified in the repository configuration does not exist, or if it exists but
+		 * its configuration is not available. Must be {@code null} if {@link #projectExists()} returns {@code false}
 		 */
 		private final ProjectConfiguration projectConfiguration;
 
 		/**
-		 * Builds the variant with no configuration, for which projectExists returns false.
+		 * Whether the project exists. Kept apart from the configuration, as an existing project may come without one.
+		 */
+		private final boolean exists;
+
+		/**
+		 * Describes a project that does not exist, for which projectExists returns false. For an existing project
+		 * whose configuration is not available, use {@link #existingWithoutConfiguration(InternalProjectId)}.
 		 */
 		public ProjectMetaInfo(InternalProjectId projectId) {
 			this(projectId, null);
 		}
 
+		/**
+		 * Infers existence from the configuration: the project counts as existing exactly if the given configuration
+		 * is not {@code null}.
+		 */
 		public ProjectMetaInfo(InternalProjectId projectId, ProjectConfiguration projectConfiguration) {
+			this(projectId, projectConfiguration, projectConfiguration != null);
+		}
+
+		private ProjectMetaInfo(InternalProjectId projectId, ProjectConfiguration projectConfiguration,
+								boolean exists) {
 			this.projectId = projectId;
 			this.projectConfiguration = projectConfiguration;
+			this.exists = exists;
+		}
+
+		/**
+		 * Describes a project that exists but whose configuration is not available, i.e. projectExists returns true
+		 * while the configuration is {@code null}.
+		 */
+		public static ProjectMetaInfo existingWithoutConfiguration(InternalProjectId projectId) {
+			return new ProjectMetaInfo(projectId, null, true);
 		}
 
 		public InternalProjectId getProjectId() {
 			return projectId;
 		}
 
+		/**
+		 * @return the configuration of the project, or {@code null} if there is none. This may be {@code null} even if
+		 * {@link #projectExists()} returns {@code true}.
+		 */
 		public ProjectConfiguration getProjectConfiguration() {
 			return projectConfiguration;
 		}
@@ -71,9 +101,7 @@
 		 * otherwise.
 		 */
 		public boolean projectExists() {
-			// Existence is inferred solely from a non-null configuration, so passing null for an
-			// existing project makes it look absent.
-			return projectConfiguration != null;
+			return exists;
 		}
 	}
 }
